The example game only ever shows a brand-new player's first login. Nothing shows what happens when the same player logs in again on the same device. That is the case every real game hits on its second launch, and the one where the real-name form must not come back. The example also carries on after a failed init and then times out with a misleading "no login" message. It should stop as soon as init fails. It should then log in once as a new player and once more as a returning player, and fail if the already verified player is asked for their real name again.

Today `play()` starts the platform server, builds an Activity, hands the params to `U8SDK`, waits for init, and logs in exactly once. It waits until either `loginResult` is set or an activity start is pending. If a start is pending and there is no result yet, it treats that start as the real-name form. It builds the form's Activity from the intent, fills in the name and card number, clicks confirm, and waits for the login. Then it prints the result and the test ends.

The first gap is in what the example demonstrates. The device id is put into `Settings.Secure` with a comment that a new player's tourist account is made from it. So the account is tied to the device, and a second login on the same device should find that account, which the real-name step has already verified. A game author reading this example never sees that path. The example also never checks that verification sticks, which is the one promise of the real-name flow a game actually relies on. Showing the second login is the natural next thing to add.

The second gap is the init failure. `onResult` stores `initResult` for codes 1 and 2. The example prints "succeeded" or "failed" and then calls `user.login()` either way. When init has failed, the login has nothing to work with. `waitFor` then spins 300 rounds of 50 ms and throws "no login or real-name screen after 15 s". That message points at the login, not at the init that actually went wrong.

I can't simply call `user.login()` a second time at the end of `play()`, for two reasons. First, `loginResult` still holds the first result. The second wait would pass at once, and the example would print the old result as if it were new. Second, the intent for the real-name form is consumed by `getNextStartedActivity()`, but any other start left in the queue would be mistaken for a new form. So every login has to begin from a clean state: `loginResult` reset to null, and the queue of started activities drained until `getNextStartedActivity()` returns null.

Copying the whole login-and-form block a second time would double the longest part of the method. I'll move it into one instance method, `logIn(MKUser, String)`, where the string names the occasion ("first launch", "returning player"). The method resets the result, drains the queue, logs in, handles the form if one opens, and prints the outcome with the occasion in front. Building and filling the form moves into a small static helper. It needs nothing but the intent, and that keeps `logIn` readable. The field values typed into the form stay exactly as they are.

To tell whether the form came back, `logIn` increments a new `realNameForms` counter each time it handles one. `play()` records the count after the first launch. After the returning player's login, it throws if the count has grown. I prefer a counter over having `logIn` return a flag. That way the first launch is allowed to show the form or not, depending on whether the server stand-in already knows the device, and only the difference matters. I also don't compare the two login results for equality. The result probably carries a fresh token or session each time, so equal strings would be too strict a check, and I can't tell from here what identifies the account inside it.

For init, right after the existing "[game] init …" line I add a check: if `initResult` is not 1, throw `IllegalStateException` with a message that says init failed. This adds a check and loosens none. The printed line stays as it is, so the output on success is unchanged up to that point.

Here is how the two cases play out. Take a fresh run where the server stand-in creates a tourist account for "5f1e2d3c4b5a6978" and asks for verification. Today the output is "screen opened: …" and then "[game] logged in: <result>", and that's the end. With the change, the first call prints "[game] first launch: screen opened: …" and "[game] first launch: logged in: <result>", and `realNameForms` goes from 0 to 1. The second call resets `loginResult`, drains the queue, and logs in again. If the platform remembers the verification, the result arrives with no activity start, the counter stays at 1, and the output is "[game] returning player: logged in: <result>". If the form opens again, the counter becomes 2 and the test fails with "real-name form shown again to a returning player". Now take a run where init reports code 2. Today it prints "[game] init failed" and throws after 15 s of waiting for a login. With the change, it prints the same line and throws straight away.

There are some edge cases to think about. The drain before the very first login is new, but before it nothing had been started through the application except by the SDK's init, if at all. Any such start would have been misread as the real-name form anyway, so clearing it only makes the first wait more honest. The Check implementations stay anonymous classes that read the `loginResult` field, as before. Because `logIn` is an instance method, they can still reach it, and `waitFor` stays static and unchanged. The wait messages now carry the occasion, so a timeout says which of the two logins stalled. The `loginResult == null && next != null` condition keeps its exact meaning.

Two comments need to change so they stay true. The class comment says the game "logs in" and prints what it receives; it now logs in twice, as a new and as a returning player. The device-id comment should also say that a returning player is recognised by that id, because the second login rests on it.

Nothing outside this example calls it; it is started only through the example profile. It defines no names other code uses, so the helper, the counter and the changed `play()` carry no compatibility concern. The imports already cover `Intent`, `Activity`, `EditText`, `Robolectric` and `RuntimeEnvironment`, so no new import is needed.

What the example itself now pins down is this. Init must succeed before any login is attempted. A first login completes, with or without the real-name form. A second login on the same device completes without the form reappearing. Each login waits for its own result rather than reusing the previous one. If the server stand-in is ever changed so that it forgets verification, the example fails with a message that names the returning player.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part, as a game does it: hands its Activity and the plug-in's params to U8SDK, builds MKUser,
- * logs in, and prints what it receives. Runs under Robolectric (the Android host here) against the platform
+ * logs in as a new player and again as a returning one, and prints what it receives. A returning player who
+ * was verified on the first login must not be asked for a real name again. Runs under Robolectric (the Android host here) against the platform
  * server stand-in; started only by `mvn -B test -Pexample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,13 @@
 
 	private String loginResult;
 	private Integer initResult;
+	private int realNameForms;
 
 	@Test
 	public void play() throws Exception {
 		PlatformServer.start();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// The device's id, which a new player's tourist account is made from.
+		// The device's id, which a new player's tourist account is made from and a returning player is recognised by.
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -75,29 +77,59 @@
 			}
 		});
 		System.out.println("[game] init " + (initResult == 1 ? "succeeded" : "failed"));
+		if (initResult != 1) {
+			throw new IllegalStateException("init failed, nothing to log in to");
+		}
 
+		logIn(user, "first launch");
+		int formsOnFirstLaunch = realNameForms;
+
+		// The same player logs in again on the same device: the account is found and already verified,
+		// so no real-name screen is expected this time.
+		logIn(user, "returning player");
+		if (realNameForms != formsOnFirstLaunch) {
+			throw new IllegalStateException("real-name form shown again to a returning player");
+		}
+	}
+
+	/**
+	 * One login as the game does it. If the platform asks for the player's real name first, the form is filled
+	 * in and confirmed, and the login is awaited after it.
+	 */
+	private void logIn(MKUser user, String when) throws Exception {
+		loginResult = null;
+		// A screen left over from an earlier login must not be taken for this one's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
 		user.login();
-		waitFor("login or real-name screen", new Check() {
+		waitFor(when + " login or real-name screen", new Check() {
 			public boolean done() {
 				return loginResult != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (loginResult == null && next != null) {
-			// A new account is verified first: the player fills in the real-name form.
-			System.out.println("[game] screen opened: " + next.getComponent().getShortClassName());
-			Activity form = Robolectric.buildActivity(Activity.class.getClassLoader()
-					.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			((EditText) form.findViewById(R.id.mk_real_name_et)).setText("张三");
-			((EditText) form.findViewById(R.id.mk_real_name_card_et)).setText("110101199001011234");
-			form.findViewById(R.id.mk_real_name_confirm_btn).performClick();
-			waitFor("login", new Check() {
+			// An unverified account is verified first: the player fills in the real-name form.
+			realNameForms++;
+			System.out.println("[game] " + when + ": screen opened: " + next.getComponent().getShortClassName());
+			fillInRealName(next);
+			waitFor(when + " login", new Check() {
 				public boolean done() {
 					return loginResult != null;
 				}
 			});
 		}
-		System.out.println("[game] logged in: " + loginResult);
+		System.out.println("[game] " + when + ": logged in: " + loginResult);
+	}
+
+	/** The player fills in the real-name form the intent opens and confirms it. */
+	private static void fillInRealName(Intent next) throws Exception {
+		Activity form = Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		((EditText) form.findViewById(R.id.mk_real_name_et)).setText("张三");
+		((EditText) form.findViewById(R.id.mk_real_name_card_et)).setText("110101199001011234");
+		form.findViewById(R.id.mk_real_name_confirm_btn).performClick();
 	}
 
 	private interface Check {
